Rapid fire can only be switched on or off from the mod's menu. That means opening a screen mid-fight, finding the toggle and closing the screen again, which is clumsy for a setting players flip often.

Add a rebindable key, in the mod's existing key category and defaulting to R, that flips rapid fire straight from gameplay. The player should see a short on-screen confirmation of the new state. The server must end up with the same setting as the client, even when the settings channel cannot send at the moment of the press.

Today the client registers two key bindings, openMenuKey and clearArrowsKey, and handles both in onClientTick. Every settings change goes through the menu screen, which gets STATE and calls syncToServer afterwards. Fire requests are checked against the server's stored copy of the settings. So any way of changing rapidFire from this class has to push a full snapshot to the server as well. Flipping the local flag alone would leave handleFiring pacing shots by one rule while the server applies another.

The feature fits the existing pattern. A third class_304 is registered through KeyBindingHelper with the same key category and the same KEYSYM input type. I default it to GLFW code 82, which is R and unused by vanilla controls. Players can rebind it in the controls menu like the others. The translation key probably needs a matching entry in the language file, next to the open_menu and clear_arrows ones.

The press handling sits in onClientTick, right after the clear-arrows loop and before handleFiring. It uses the same draining while loop over method_1436 so queued presses are consumed rather than carried into later ticks. Each press flips STATE.settings.rapidFire. The result is shown and synced once per tick, not once per press. Two presses queued in one tick cancel out, and sending two snapshots would be pointless work. A local boolean records whether any flip happened, and a new helper runs only if one did.

Presses made while client.field_1724 is null are drained and ignored. Without a player there is nowhere to show the confirmation, and no world to shoot in. Ignoring them also guarantees the helper can call method_7353 on the player safely. I don't add a separate check for an open screen. The menu key already shows that a press made while a screen is open is simply consumed. Screens normally take the keyboard themselves anyway, so the binding rarely fires then.

For the confirmation I reuse method_7353 with a literal from class_2561.method_43470, as the debug message does. I pass true instead of false, so the text appears in the overlay above the hotbar and doesn't pile up in chat with every toggle. The text reads "[Arsenal] Rapid fire ON" or "[Arsenal] Rapid fire OFF".

Syncing is the subtle part. syncToServer returns silently when UpdateSettingsPayload cannot be sent. Calling it alone could leave the client believing rapid fire is on while the server still holds the old value. The class already has a retry path: needsSettingsSync, which the top of onClientTick checks every tick until a player exists and the channel can send. So the helper sends right away when canSend is true, and otherwise sets needsSettingsSync and lets that path deliver the snapshot later. I considered always setting the flag and relying on the retry path alone. That delays every toggle by a tick for no gain, because the check at the top of the tick has already run by the time the key is handled. The comment on needsSettingsSync says it is set on join, and the class header says the pending sync is one "after a join". Both become incomplete, so I reword them to cover a deferred toggle too. The header's list of keys and its order of per-tick steps get the new step as well.

Two cases show the behaviour. Say rapid fire is off, the player is in a world and the channel can send, and R is pressed once. Today nothing happens. With the change, rapidFire becomes true, the overlay shows "[Arsenal] Rapid fire ON", and syncToServer sends all nine fields with rapidFire true. If R is pressed twice within one tick, rapidFire ends where it started. Both presses are drained, the overlay shows the unchanged state, and one identical snapshot goes out, which is harmless.

When the toggle happens mid-hold, handleFiring reads the new value in the same tick, because the key handling runs before it. ticksSinceLastShot has kept growing while rapid fire was off. So switching it on while holding the use key fires on that tick if the counter already meets minTicks. That matches how rapid fire already treats a long gap between shots, so I leave the counter alone. Switching rapid fire off mid-hold makes the next shot wait for a fresh press, as justPressed requires.

A test should check several things. One press flips the flag and triggers exactly one send when the channel is available. An even number of presses in a tick leaves the flag unchanged. Presses with no player change nothing. When canSend is false, needsSettingsSync ends up set, so the next tick that can send delivers the new value.

@@ -1,8 +1,9 @@
 /*
- * Runs the client side. It registers the explosive-arrow renderer, a menu key and a clear-arrows
- * key, and a handler for the end of each client tick. Each tick, in order, it sends any settings
- * sync still pending after a join, opens the menu, forwards clear-arrows presses, and then decides
- * whether to send a fire request. Settings live in STATE, which the menu screen receives.
+ * Runs the client side. It registers the explosive-arrow renderer, a menu key, a clear-arrows key
+ * and a rapid-fire toggle key, and a handler for the end of each client tick. Each tick, in order,
+ * it sends any settings sync still pending after a join or a deferred toggle, opens the menu,
+ * forwards clear-arrows presses, applies rapid-fire toggles, and then decides whether to send a
+ * fire request. Settings live in STATE, which the menu screen receives.
  * syncToServer sends a full snapshot of them, because the server checks fire requests against its
  * own stored copy rather than the client's.
  */
@@ -40,6 +41,7 @@
 
     private static class_304 openMenuKey;
     private static class_304 clearArrowsKey;
+    private static class_304 toggleRapidFireKey;
 
     /** Ticks since the last fire request, for rapid fire. */
     private int ticksSinceLastShot = 0;
@@ -49,7 +51,10 @@
      */
     private boolean wasUseKeyDown = false;
 
-    /** Set on join; settings are sent on the first tick the connection can send them. */
+    /**
+     * Set on join, and by a rapid-fire toggle that could not be sent at once; settings are sent on
+     * the first tick the connection can send them.
+     */
     private boolean needsSettingsSync = false;
 
     @Override
@@ -67,6 +72,13 @@
                 "key.kestrel_random_bow_mod.clear_arrows",
                 class_3675.class_307.field_1668,
                 261, // delete
+                "key.category.kestrel_random_bow_mod"
+        ));
+
+        toggleRapidFireKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.kestrel_random_bow_mod.toggle_rapid_fire",
+                class_3675.class_307.field_1668,
+                82, // R
                 "key.category.kestrel_random_bow_mod"
         ));
 
@@ -100,7 +112,33 @@
             }
         }
 
+        // Each press flips rapid fire; presses queued in the same tick are applied in turn, and the
+        // result is shown and synced once. Presses made with no player are drained and ignored.
+        boolean rapidFireToggled = false;
+        while (toggleRapidFireKey.method_1436()) {
+            if (client.field_1724 == null) continue;
+            STATE.settings.rapidFire = !STATE.settings.rapidFire;
+            rapidFireToggled = true;
+        }
+        if (rapidFireToggled) {
+            onRapidFireToggled(client);
+        }
+
         handleFiring(client);
+    }
+
+    /**
+     * Shows the new rapid-fire state above the hotbar and sends the settings. When the settings
+     * channel cannot send yet, the sync is left to onClientTick through needsSettingsSync.
+     */
+    private void onRapidFireToggled(class_310 client) {
+        client.field_1724.method_7353(class_2561.method_43470(
+                "[Arsenal] Rapid fire " + (STATE.settings.rapidFire ? "ON" : "OFF")), true);
+        if (ClientPlayNetworking.canSend(UpdateSettingsPayload.ID)) {
+            syncToServer();
+        } else {
+            needsSettingsSync = true;
+        }
     }
 
     /**
